The album button and the camera preview both ask for a permission before they do their work, and each spells out the same steps in full: build a one-element permission list, call checkPermissions, check the success flag, and show a permission toast on error. The camera version also buries the code that opens the driver and creates the capture handler inside an anonymous callback. Both flows should share one way of asking for a single permission, so that they cannot drift apart. Camera opening should read as its own step. No user-visible behaviour should change.

Today checkPhoto and checkCamera each build a fresh ArrayList and add one permission string to it. In checkPhoto that string is WRITE_EXTERNAL_STORAGE with request code 770. In checkCamera it is CAMERA with REQUEST_CODE_PERMISSIONS_CAMERA, which probably comes from the base activity. Each then passes the list to checkPermissions along with an anonymous ActionCall. The two ActionCall bodies have the same shape. action(boolean success) does its real work only inside if (success). onError(String msg) calls AppToast.toastPermissionMsg(msg) in both. The only thing that differs is what runs on success.

The weakness is the copy itself. A change to how permission errors are reported, or to how a denial is handled, has to be made twice, and nothing keeps the two copies in step. The camera copy has a second problem. The whole open sequence is nested two levels deep inside the anonymous class. That sequence measures the scan box, calls setVarTop, calls openDriver, toasts on an exception and creates the CaptureHandler only if none exists. It refers to the activity as CaptureActivity.this because it runs inside that class.

I will pull the shared part into one private method that asks for a single permission. It takes the permission name, the request code and a Runnable to run when the permission is granted. It builds the one-element list and calls checkPermissions the same way as now. Its ActionCall runs the Runnable only when success is true and sends onError messages to AppToast.toastPermissionMsg. A Runnable is enough because neither caller needs the success flag beyond the granted case, and neither needs the error text beyond the toast. It also avoids a new interface. Runnable is in java.lang, so no import is needed, and the file already uses lambdas and method references such as this::startScanCode.

I considered making the helper take a List of permissions, to match the checkPermissions signature. But both callers ask for exactly one permission, and a single string keeps each call site to one line. If a flow ever needs several permissions, widening the parameter is easy then. I also considered keeping ActionCall as the parameter type and only sharing the onError half. That would leave the if (success) boilerplate duplicated, which is half of the problem.

With the helper in place, checkPhoto becomes one call: requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 770, this::pickPictureFromAblum). I keep its comment about storage being requested before the album opens, reworded slightly so it still matches the single line. I leave the literal 770 as it is. Naming it would be a separate tidy-up, and the value has to stay the same for whatever matches it later.

checkCamera becomes a call to the same helper with CAMERA, REQUEST_CODE_PERMISSIONS_CAMERA and a lambda that calls a new private openCamera(SurfaceHolder). openCamera holds the old success body without change. It creates the Rect, calls mScanBoxView.getDrawingRect, calls CameraManager.get().setVarTop(mCropRect.bottom) and then openDriver(surfaceHolder). It catches Exception, calls toastCameraErrorTips and returns. Finally it creates the CaptureHandler only when handler is null. Since openCamera is an ordinary instance method, CaptureActivity.this becomes plain this. The existing comments about the handler not being created on failure, and about a repeated grant not starting a second handler, are still true and move along with the code.

Here is the album button under both versions. The request code is 770 and the permission is WRITE_EXTERNAL_STORAGE. If checkPermissions reports action(true), pickPictureFromAblum runs, both today through the inline call and afterwards through the method reference. If it reports action(false), nothing happens either way. If it reports onError with some message, that message is shown by toastPermissionMsg either way.

For the preview surface, say surfaceCreated fires for the first time. The code asks for CAMERA under REQUEST_CODE_PERMISSIONS_CAMERA. On a grant, the scan box's bottom edge reaches setVarTop before openDriver, as now. If openDriver throws, the camera error toast appears and handler stays null, as now. If it succeeds and handler is null, a new CaptureHandler is built, as now.

A few edge cases need care. The lambda captures surfaceHolder, which is a method parameter that is never reassigned. The anonymous class already captured it, so the effectively-final rule still holds. The Runnable runs whenever checkPermissions calls action(true), which may be synchronous when the permission is already held, or later after the system dialog. Because the helper only forwards the call, this timing is whatever it was before. openCamera also keeps the same early return in the catch block, so a failed open still leaves no handler behind.

Nothing outside these two methods needs to change. startScanCode and surfaceCreated still call checkCamera(SurfaceHolder) with the same signature. initListener still calls checkPhoto from the right-hand title text. The imports for ActionCall, ArrayList and List are all still used, now by the helper, and List also by onActivityResult, while Manifest is still used by checkPhoto and checkCamera. The public create(Context) entry point, which the friend-add screen uses, is not touched.

A test should pin down that each flow asks for exactly one permission with the right request code: 770 with WRITE_EXTERNAL_STORAGE for the album, and REQUEST_CODE_PERMISSIONS_CAMERA with CAMERA for the preview. It should check that a false result runs neither pickPictureFromAblum nor the driver open, and that onError leads to toastPermissionMsg with the same message. For the camera path, it should check that an exception from openDriver leaves getHandler() returning null. It should also check that two grants in a row build only one CaptureHandler.

@@ -294,16 +294,18 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void checkPhoto (){
+  /**
+   * Requests a single permission. onGranted runs only when the permission is granted, and an
+   * error message is shown as a permission toast.
+   */
+  private void requestPermission(String permission, int requestCode, Runnable onGranted) {
     List<String> permissions = new ArrayList<>();
-    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // Storage permission is requested before the album opens. The album opens only when the
-    // permission is granted, and an error message is shown as a permission toast.
-    checkPermissions(permissions, 770, new ActionCall() {
+    permissions.add(permission);
+    checkPermissions(permissions, requestCode, new ActionCall() {
       @Override
       public void action(boolean success) {
         if(success) {
-          pickPictureFromAblum();
+          onGranted.run();
         }
       }
 
@@ -314,41 +316,36 @@
     });
   }
 
+  private void checkPhoto (){
+    // Storage permission is requested before the album opens. The album opens only when the
+    // permission is granted.
+    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 770, this::pickPictureFromAblum);
+  }
+
   private void checkCamera(SurfaceHolder surfaceHolder) {
-    List<String> permissions = new ArrayList<>();
-    permissions.add(Manifest.permission.CAMERA);
-    checkPermissions(permissions, REQUEST_CODE_PERMISSIONS_CAMERA, new ActionCall() {
-      @Override
-      public void action(boolean success) {
-        if(success) {
-          try {
-            // The scan box's drawing rectangle is measured, and its bottom edge is passed to
-            // CameraManager.setVarTop before the driver opens.
-            Rect mCropRect = new Rect();
-            mScanBoxView.getDrawingRect(mCropRect);
-            CameraManager.get().setVarTop(mCropRect.bottom);
-            CameraManager.get().openDriver(surfaceHolder);
-          } catch (Exception e) {
-            // If opening fails, no handler is created, so nothing is decoded until startScanCode
-            // runs again.
-            toastCameraErrorTips();
-            return;
-          }
-          // The handler is created only if none exists, so a repeated permission grant does not
-          // start a second one.
-          if (handler == null) {
-            handler = new CaptureHandler(CaptureActivity.this);
-          }
-
-        }
-      }
-
-      @Override
-      public void onError(String msg) {
-        AppToast.toastPermissionMsg(msg);
-      }
-    });
-
+    requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_PERMISSIONS_CAMERA,
+        () -> openCamera(surfaceHolder));
+  }
+
+  private void openCamera(SurfaceHolder surfaceHolder) {
+    try {
+      // The scan box's drawing rectangle is measured, and its bottom edge is passed to
+      // CameraManager.setVarTop before the driver opens.
+      Rect mCropRect = new Rect();
+      mScanBoxView.getDrawingRect(mCropRect);
+      CameraManager.get().setVarTop(mCropRect.bottom);
+      CameraManager.get().openDriver(surfaceHolder);
+    } catch (Exception e) {
+      // If opening fails, no handler is created, so nothing is decoded until startScanCode
+      // runs again.
+      toastCameraErrorTips();
+      return;
+    }
+    // The handler is created only if none exists, so a repeated permission grant does not
+    // start a second one.
+    if (handler == null) {
+      handler = new CaptureHandler(this);
+    }
   }
 
   @Override
